The combining run that starts once the first FFmpeg pass succeeds always encodes with the fastest preset. That is right for quick previews but gives larger files at lower quality, and a caller that wants a smaller or better result has no way to ask for it. The listener should accept an optional encoder preset. Existing callers that pass only the activity, the output folder and the two inputs must behave exactly as today. A missing, misspelled or differently cased preset name must not break the run: it should fall back to the current fast preset.

When the first run ends with return code 0, `apply` resets the progress widgets and picks a free output name by numbering. It then builds the second command: two `-i` inputs, a `-filter_complex` graph read from `SecureEnvironment`, `-preset ultrafast`, the output path and `-hide_banner`. The preset is a string literal inside the array. The constructor takes only the activity, the output directory and the two input files, so nothing outside the class can change the speed/size trade-off of this encode.

The activity builds the listener with `new OmitAudioProgressListener2(this,directory,file1,file2)` and passes it to `FFmpeg.executeAsync`. That four-argument form must keep compiling and keep producing `-preset ultrafast`. I keep the existing constructor and have it delegate to a new five-argument constructor that also takes the preset. The public fields `activity`, `outputDir`, `videoFile` and `audioFile` stay as they are. I add a public final `preset` field next to them, because the other fields are exposed the same way and the chosen value should be just as readable.

I considered letting `apply` read a preset from the activity, the way it already reads `fileName` and `outputFormat`. That would mean adding a field to the activity, which I don't want to do from here. The activity is also the caller that builds this listener, so passing the value in at construction is more direct. A second option was to pass raw extra FFmpeg arguments. That is broader than the need and would let a caller break the command layout, for example by placing options after the output path. A single preset value keeps the command shape fixed.

The preset goes straight into an FFmpeg argument, so I validate it once in the constructor instead of trusting it. A static helper, `resolvePreset`, trims the input and lower-cases it with `Locale.ROOT`. It then compares the result against the known x264 names: ultrafast, superfast, veryfast, faster, fast, medium, slow, slower, veryslow, placebo. On a match it returns the canonical string from that list. For null or anything else it returns `DEFAULT_PRESET`, which is "ultrafast". Using `Locale.ROOT` matters because a default-locale lower-casing could turn an upper-case I into a dotless ı on a Turkish device, and then "FAST"-style inputs containing I would stop matching. `java.util.Locale` needs an import, which I add next to `java.io.File`.

I resolve the preset in the constructor rather than in `apply` so the public field always holds the value that is actually used. `apply` then only swaps the literal for `preset`. The numbering loop, the `-filter_complex` value, the `OmitAudioExecuteListener` hand-off, the `Config.a` assignment and the 255 and failure branches stay the same. An unknown name falls back silently and does not fail. The request is a quality preference, and failing the whole job, or calling `resetOnFailure`, over a bad preset would be worse for the user than encoding fast.

Two examples. With today's four-argument call, the command holds "-preset", "ultrafast" both before and after the change, because the delegating constructor passes `DEFAULT_PRESET` and `resolvePreset` returns it unchanged. With the five-argument form and the preset " Medium ", trimming and lower-casing give "medium", which is in the list, so the command gets "-preset", "medium". With "turbo" or null, the command gets "-preset", "ultrafast", as it does today.

The header comment says the second run combines the inputs through a filter graph but says nothing about encoding speed. I add one sentence there so the default and the fallback are documented where a reader looks first. The constructor gets a short javadoc covering the same point. `KNOWN_PRESETS` stays private, since callers only need the default name and the public constructor.

A test should cover `resolvePreset` directly, which is why I make it package-private and static rather than private. It should map every listed preset to itself, including upper-case and padded spellings. It should map null, the empty string and an unknown word to "ultrafast", and check that the lower-casing is locale-independent. A second test should construct the listener both ways and confirm the `preset` field is "ultrafast" for the four-argument form and the resolved value for the five-argument form.

Encoders other than x264 may read `-preset` differently. The output extension comes from `activity.outputFormat`, and for audio-only formats FFmpeg probably ignores or warns about a video preset. That is the same situation as the hard-coded "ultrafast" today, so the change does not make it worse. Whether some formats should skip the option entirely still needs checking, but that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for an FFmpeg run. On success it resets the progress display, picks a free
  * output file name and starts a second FFmpeg run that combines the video and audio inputs through
- * a filter graph. The second run reports to OmitAudioExecuteListener, and the chosen name and path
+ * a filter graph. The encoder preset defaults to ultrafast and can be chosen through the
+ * five-argument constructor; an unknown preset name falls back to the default.
+ * The second run reports to OmitAudioExecuteListener, and the chosen name and path
  * are written into the activity so later steps can read them. Return code 255 goes to
  * cancellation, and any other non-zero code goes to the failure reset.
  */
@@ -11,6 +13,7 @@
 import com.u.securekeys.SecureEnvironment;
 
 import java.io.File;
+import java.util.Locale;
 
 import callback.FfmpegConfigCallback;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
@@ -25,11 +28,26 @@
      * inputs.
      */
     public final File outputDir, videoFile, audioFile;
+    /** Encoder preset passed to -preset for the second run, already resolved. */
+    public final String preset;
+    /** Preset used when none is given or the given one is not recognised. */
+    public static final String DEFAULT_PRESET = "ultrafast";
+    private static final String[] KNOWN_PRESETS = {
+            "ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow", "placebo"};
     public OmitAudioProgressListener2(ShowProgressActivity activity, File outputDir, File videoFile, File audioFile) {
+        this(activity, outputDir, videoFile, audioFile, DEFAULT_PRESET);
+    }
+    /**
+     * Same as the four-argument constructor, but encodes with the given preset. A null or
+     * unrecognised preset falls back to DEFAULT_PRESET.
+     */
+    public OmitAudioProgressListener2(ShowProgressActivity activity, File outputDir, File videoFile, File audioFile, String preset) {
         this.activity = activity;
         this.outputDir = outputDir;
         this.videoFile = videoFile;
         this.audioFile = audioFile;
+        this.preset = resolvePreset(preset);
     }
     @Override
     public void apply(long executionId, int returnCode) {
@@ -56,7 +74,7 @@
                     "-i", videoFile.getAbsolutePath(),
                     "-i", audioFile.getAbsolutePath(),
                     "-filter_complex", SecureEnvironment.getString("omit_audio_filter_complex"),
-                    "-preset", "ultrafast",
+                    "-preset", preset,
                     outputAudioFile.getAbsolutePath(),
                     "-hide_banner"};
             try {
@@ -74,4 +92,20 @@
             activity.resetOnFailure();
         }
     }
+    /**
+     * Returns the known preset matching the request, ignoring case and surrounding spaces,
+     * or DEFAULT_PRESET when the request is null or not a known preset.
+     */
+    static String resolvePreset(String requested) {
+        if (requested == null) {
+            return DEFAULT_PRESET;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_PRESETS) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return DEFAULT_PRESET;
+    }
 }
